The nearby section always shows one row for every entry in its list, so a long list of bus stops or route stops takes over the explore screen. A screen that wants a short preview has no way to ask for one without cutting the list itself. Let the screen ask for at most a given number of rows, learn how many entries are being left out so it can offer the rest, and later go back to the full list. A shortened route should still end cleanly at its last shown stop. Screens that ask for nothing must keep seeing every entry.

The row count today is simply the size of whichever list the type selects. For type 1, getItemCount returns mNearestBusStop.size(), for type 2 it returns mNearestBuses.size(), and for any other type it returns 0. Nothing sits between the data and the screen, so the section is exactly as long as the list it was given. That is fine for a handful of stops and awkward for a long route inside a section that is meant to be one part of a larger page.

A caller could work around this by handing over a shortened list, but that pushes bookkeeping into the wrong place. The explore fragment passes the same two list fields, mUpcomingList and mNearestBusStopList, whether it builds the adapter with type 1 or type 2. To preview them it would have to keep a full copy and a short copy of each and swap them when the user wants more. The adapter already decides how many rows exist, so the limit belongs here.

My plan is to split counting into two questions. One is how many entries the chosen list has, which is the existing branch on mType moved under the name getListSize. The other is how many of them get a row, which becomes the smaller of that size and a limit held in mRowLimit. Because the shown rows are always the first ones, a row's position is still its index in the list, and no position has to be translated anywhere.

For the default I want a value that needs no special case. Setting NO_ROW_LIMIT to Integer.MAX_VALUE does that: Math.min with it always yields the list size, so there is no separate flag to test. With five nearby bus stops and no limit requested, getItemCount gives 5 today and Math.min(5, 2147483647), again 5, afterwards. The constant is public because a screen that set a limit earlier needs a readable way to lift it. The fragment's existing constructor calls and its setOnItemClickListener call keep compiling and behave as before.

The interesting case is type 2, because those rows draw a connector line. The binding code compares position with getItemCount() - 1 and hides the connector on that row. Take a route of 4 stops. Today the count is 4, rows 0 to 2 show the connector and row 3 hides it. With a limit of 2 the count becomes 2, row 0 keeps its connector and row 1, which today has it visible, hides it. So the shortened route ends cleanly without any change to the condition.

I did consider leaving the connector visible on the last shown row as a hint that the route goes on. I decide against it: the line would lead to nothing, and the count of entries left out tells the screen the same thing more clearly. The comment above that condition does need attention, though. It speaks of the last row and gives only the 4-stop example, which would no longer hold under a limit, so it should say last shown row and cover the limited case as well.

Changing the limit has to refresh the view. It is tempting to announce only the inserted or removed range, but that has two traps. First, the row that used to be last must also be bound again, since its connector changes; going from a limit of 2 to the full 4 stops means row 1 needs its line back. Second, range notifications are only right if the count computed before the change matches what the RecyclerView last knew, and the lists are owned by the caller, who probably refills them at times of its own choosing.

So I use notifyDataSetChanged whenever the limit really changes. It gives up the insert animation, but it cannot go out of step with the list and it rebinds every visible row, which takes care of the connector. Asking for the limit that is already in force returns early, so a screen that sets its limit repeatedly does not cause needless rebinding.

For bounds, a limit of 0 is meaningful: it shows no rows, just as an empty list does. A negative limit is not, and letting it through would make getItemCount return a negative number, which would fail later and far from the mistake. I reject it at the call with an IllegalArgumentException that includes the value. A limit larger than the list is harmless, since the smaller number wins.

The screen also needs to know whether there is anything more to offer. getHiddenRowCount returns the list size minus the shown count: 2 for the 4-stop route limited to 2, and 0 when there is no limit, when the list fits, or when the type is neither 1 nor 2. It is computed from the live list on each call and not stored, so it follows the list in the same way getItemCount does. I leave the wording and placement of any control for showing more to the screen, because this class has no row for it and a footer row would disturb the position-to-index match.

The class comment also needs to stay truthful. It says mType picks the list counted in getItemCount; once the branch moves, that is the job of getListSize, and the comment should mention that every entry gets a row unless a limit is set.

A test should pin down the default first: without a limit, the count equals the list size for both types and 0 for any other. Then, with 4 route stops and a limit of 2, it should expect a count of 2, a hidden count of 2 and the connector gone on row 1, and after setting NO_ROW_LIMIT a count of 4 with row 1 showing its connector again. A limit of 0, a limit above the list size and a rejected negative one complete the set.

@@ -1,9 +1,11 @@
 /*
  * Serves one of two lists, chosen by the type given at construction. Type 1 shows nearby bus stops
  * with locality, name and walking time, and type 2 shows route stops with locality, name and ETA.
- * mType picks the row layout in onCreateViewHolder, the list counted in getItemCount and the
+ * mType picks the row layout in onCreateViewHolder, the list counted in getListSize and the
  * fields filled in onBindViewHolder. Any other type gives zero rows. Type 1 row clicks go to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. Every entry of the chosen list gets a row unless
+ * setRowLimit caps them, in which case only the first entries are shown and getHiddenRowCount
+ * tells how many are left out.
  */
 package com.raltebex.best.bestapplication.ui.home.explore;
 
@@ -27,11 +29,17 @@
 
 public class NearbySectionAdapter extends RecyclerView.Adapter<NearbySectionAdapter.MyViewHolder> {
 
+    /**
+     * Row limit under which every entry of the chosen list is shown. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     private int mType;
     private List<NearestBusStop> mNearestBusStop;
     private List<BusStopwithETA> mNearestBuses;
     private OnItemClickListener onItemClickListener;
+    private int mRowLimit = NO_ROW_LIMIT;
 
     /**
      * Looks up the views of both row layouts; findViewById returns null for an id absent from the
@@ -74,8 +82,19 @@
         mNearestBusStop = nearestBusStop;
     }
 
+    /**
+     * Counts the rows to show: the size of the chosen list, or the row limit if that is smaller.
+     * With 4 entries a limit of 2 gives 2 and a limit of 10 gives 4.
+     */
     @Override
     public int getItemCount() {
+        return Math.min(getListSize(), mRowLimit);
+    }
+
+    /**
+     * Counts all entries of the list chosen by mType, whether or not the row limit hides some.
+     */
+    private int getListSize() {
         if (mType == 1) {
             return mNearestBusStop.size();
         }
@@ -91,6 +110,31 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows at most rowLimit rows, taken from the start of the chosen list. 0 shows no rows, and
+     * NO_ROW_LIMIT shows the whole list again. A negative limit is rejected.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        if (rowLimit == mRowLimit) {
+            return;
+        }
+        mRowLimit = rowLimit;
+        // All rows are bound again, not only the added or removed ones, because the row that was
+        // last until now may need its connector back.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of the chosen list that the row limit leaves out, so that a screen can
+     * offer to show the rest. It is 0 when every entry has a row.
+     */
+    public int getHiddenRowCount() {
+        return getListSize() - getItemCount();
     }
 
     @Override
@@ -135,8 +179,9 @@
         }
 
         if (mType == 2) {
-            // The connector is hidden on the last row only, so with 4 stops row 3 has none. Every
-            // other row sets it visible again, because a reused row may have had it hidden.
+            // The connector is hidden on the last shown row only, so with 4 stops row 3 has none,
+            // and with 4 stops under a row limit of 2 row 1 has none. Every other row sets it
+            // visible again, because a reused row may have had it hidden.
             if (position == getItemCount() - 1) {
                 holder.mConnectorLine.setVisibility(View.GONE);
             } else {
